The collect table's article-exists check runs a database query even when the article id is null, empty or only whitespace. None of those can be a real key. It also looks up an id with stray spaces exactly as given. Blank ids should answer "not collected" without touching the database, and padded ids should match their trimmed value.

isExitArticle builds a select against T_NAME and compares the ARTICLEID column with the article id it is given. That id is escaped with DatabaseUtils.sqlEscapeString, or written as null when it is missing. A null id therefore runs "where ARTICLEID= null", which matches nothing. An empty or whitespace-only id runs "where ARTICLEID= ''" or "= '  '". Such a text value never equals an integer primary key, so the answer is false. In every one of these cases the method still constructs a MessageMainpageTable and runs a full query for a result that is already known. An id such as " 12 " is sent with its spaces. Whether that finds row 12 depends on how SQLite turns padded text into a number. The method should not rest on that.

I handle these inputs at the top of the method. A null id returns false at once. Otherwise the id is trimmed, and if nothing is left the method also returns false. Only a non-blank trimmed id reaches the query, and it goes through the same sqlEscapeString quoting as before. Because of that, the "null" branch of the old expression disappears, and the comment describing it has to be rewritten. I keep the escaping instead of parsing the id as a number. Ids reach this method as strings, and parsing would change what counts as a match for inputs such as leading zeros. Trimming is the smallest normalisation that fixes the padded case. The javadoc gets @param and @return text in the file's own comment language, so callers can see that blank ids are a plain false.

Examples: with article_id "   " the present code runs "select * from FIRSTPARENT_COLLECT where ARTICLEID= '   '" and returns false. The new code returns false without opening the table. With " 12 " the new code queries "ARTICLEID= '12'", which matches integer key 12 through the column's integer affinity. Unpadded ids such as "12" produce exactly the same SQL as today.

A test should pin down four cases. null, "" and whitespace return false. A padded id finds an existing row. An id containing a quote is still escaped. The column name stays the literal text, as before.

@@ -62,16 +62,25 @@
 	 * 判断文章表中 是否已存在传进来的ID
 	 * 
 	 * @param ctx
-	 * @param article_id
-	 * @return
+	 * @param article_id 文章id，首尾空白会被忽略
+	 * @return 已存在返回 true；id 为 null 或空白时直接返回 false，不查询数据库
 	 */
 	public static boolean isExitArticle(Context ctx, String article_id) {
+		// A null or blank id can never be an article key, so it is answered without a query.
+		// Surrounding whitespace is dropped so that " 12 " looks up the same row as "12".
+		if (article_id == null) {
+			return false;
+		}
+		String id = article_id.trim();
+		if (id.length() == 0) {
+			return false;
+		}
 		MessageMainpageTable Article_Table = new MessageMainpageTable(ctx);
 		// The filter works as in the article table: the id is single-quoted with inner quotes
-		// doubled, and a null id yields "= null", which matches nothing and so returns false. The
-		// column is written as literal text rather than read from the ARTICLEID field.
+		// doubled. The column is written as literal text rather than read from the ARTICLEID
+		// field.
 		String sql = "select * from " + T_NAME + " where ARTICLEID= "
-				+ (article_id == null ? "null" : DatabaseUtils.sqlEscapeString(article_id));
+				+ DatabaseUtils.sqlEscapeString(id);
 		Cursor cursor = Article_Table.QueryBySQL(sql);
 		// The count is read before the cursor is closed, so the cursor is closed exactly once
 		// whatever the result.
